When one of these resource checks fails, the report rarely says which resource broke. A type or entry mismatch in R prints only a bare field or type name. An id that does not resolve, or a raw file that is not well-formed XML, ends in a library exception that names no resource. The count and label checks print only expected and actual values. A missing wallpaper drawable prints only the drawable name, without saying which wallpaper or whether the image or the thumbnail is missing. Every failure should name the exact resource and what is wrong with it, and every check should stay as strict as it is now.

This test walks every public nested class of R, reads each int field, and asks `Resources` for the type name and entry name of that id. When one of those `assertEquals` calls fails, its message is the other half of the pair. A wrong type reports only the field name, such as "app_name". A wrong entry reports only the type, such as "string". Neither tells the reader the full reference, and neither shows the id. Worse, if the id does not resolve at all, `getResourceTypeName` throws `Resources.NotFoundException`. That error names only the number, so the reader has to map it back to a field by hand. The comment above the loop says this terse message is intended, but it is the weakest part of the output.

The other three tests have the same gap in different forms. The count check `assertEquals(682, count)` has no message at all. A failure reads as a plain number mismatch, and nothing says the total is meant to be updated when resources change on purpose. The label check also has no message, so a mismatch shows two strings with no hint of which package or which resource they came from. In the raw test the `assertNotNull` message is the field name, but that assertion almost never fires. The real failure is the parser throwing `SAXException`, which escapes the method with the parser's own text and no mention of the R.raw entry. In the wallpaper test the message is `name`, so "forest_thumb" is what appears. That hints at the thumbnail but does not say which array entry caused it, and a missing main image is hard to tell from a typo in the array.

I want every message to carry the full R reference, and for R ids also the id in hex. For the R loop I build a `reference` string such as "R.string.app_name (0x…)". I resolve both names inside a try that turns `Resources.NotFoundException` into an `AssertionError`, keeping the original exception as the cause. That way an unresolvable id fails with "R.string.app_name (0x…) does not resolve to any resource", not with a bare number. The two comparisons then say "resolves to the wrong type" or "resolves to the wrong entry name" after the same reference. I resolve both names before either assertion. That does not change what fails: an id that has a type also has an entry.

I considered adding `fail` as a static import and calling it in the catch. Throwing `AssertionError` directly is better, because it keeps the cause attached, and `assertEquals` failures are that same error type in JUnit 4. The test still fails in exactly the cases it failed before. It now reports them as assertion failures with a readable message, where some of them used to error out.

For the raw files I parse into a `Document` inside an inner try and catch `SAXException`. I rethrow it as an `AssertionError` whose message starts with "R.raw.<name> is not well-formed XML: ", followed by the parser's message. The document-element check keeps its place and gains the message "R.raw.<name> has no document element". This needs imports for `org.w3c.dom.Document` and `org.xml.sax.SAXException`, both from the JDK. I put them after the Robolectric imports to keep the block alphabetical. An `IOException` from opening or reading still propagates as before, and the method already declares `throws Exception`.

In the wallpaper loop I derive a role from whether `name` equals `wallpaper`: "image" for the first pass, "thumbnail" for the second. The role names which half is missing. I keep the existing `new String[] {wallpaper, wallpaper + "_thumb"}` pair rather than splitting the loop into two blocks. That would duplicate the lookup and both assertions only to vary the text. A wallpaper whose name already ends in "_thumb" is still labelled correctly, because only the first element equals `wallpaper`.

Take an array entry "forest" with an image but no thumbnail. Today `getIdentifier("forest_thumb", "drawable", ThemeExample.THEME)` returns 0, and the failure message is "forest_thumb". With the new lines the same 0 produces: wallpaper "forest" has no thumbnail drawable R.drawable.forest_thumb. For a drawable that resolves but cannot load, the `assertNotNull` message becomes: R.drawable.forest_thumb (thumbnail of wallpaper "forest") cannot be loaded. Similarly, a raw file with a stray unclosed tag now fails with "R.raw.<its name> is not well-formed XML: " followed by the parser's explanation, not a bare `SAXException`.

The count message tells the maintainer that the expected total is deliberate and should be updated when a resource change is intended. The number 682 and the comment explaining it stay as they are. The label message names `ThemeExample.THEME` and says the label differs from R.string.app_name. The expected and actual arguments keep their order.

No check is removed or weakened. Every comparison, bound and lookup is the same, and only the text and the exception type of some failures change. The comment above the R loop claimed the field or type name becomes the failure message, so I rewrite it to describe the new reference-and-hex format. Nothing outside this class depends on these messages.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -29,33 +31,52 @@
     public void everyIdInRResolvesToItsTypeAndName() throws IllegalAccessException {
         int count = 0;
         // Each public nested class of R is one resource type, so R.string.app_name must report
-        // type "string" and entry "app_name"; the field name or type name becomes the failure
-        // message.
+        // type "string" and entry "app_name". Failure messages carry the full R.<type>.<name>
+        // reference and the id in hex so the broken entry can be found directly.
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(type.getSimpleName(), field.getName(), resources.getResourceEntryName(id));
+                String reference = "R." + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                String typeName;
+                String entryName;
+                try {
+                    typeName = resources.getResourceTypeName(id);
+                    entryName = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(reference + " does not resolve to any resource", e);
+                }
+                assertEquals(reference + " resolves to the wrong type", type.getSimpleName(), typeName);
+                assertEquals(reference + " resolves to the wrong entry name", field.getName(), entryName);
                 count++;
             }
         }
         // Total number of fields across all R types, so adding or removing any resource changes it
         // and fails this test.
-        assertEquals(682, count);
+        assertEquals("total number of R fields changed; update the expected count if the resource "
+                + "change is intended", 682, count);
     }
 
     @Test
     public void applicationLabelIsAppName() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        assertEquals(resources.getString(R.string.app_name),
+        assertEquals("application label of " + ThemeExample.THEME + " differs from R.string.app_name",
+                resources.getString(R.string.app_name),
                 packageManager.getApplicationLabel(packageManager.getApplicationInfo(ThemeExample.THEME, 0)).toString());
     }
 
     @Test
     public void everyRawFileParsesAsXml() throws Exception {
         for (Field field : R.raw.class.getFields()) {
+            String reference = "R.raw." + field.getName();
             try (InputStream raw = resources.openRawResource(field.getInt(null))) {
-                assertNotNull(field.getName(), DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(raw).getDocumentElement());
+                Document document;
+                try {
+                    document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(raw);
+                } catch (SAXException e) {
+                    throw new AssertionError(reference + " is not well-formed XML: " + e.getMessage(), e);
+                }
+                assertNotNull(reference + " has no document element", document.getDocumentElement());
             }
         }
     }
@@ -64,12 +85,15 @@
     public void everyWallpaperNamesADrawableAndItsThumbnail() {
         for (String wallpaper : resources.getStringArray(R.array.wallpapers)) {
             for (String name : new String[] {wallpaper, wallpaper + "_thumb"}) {
+                String role = name.equals(wallpaper) ? "image" : "thumbnail";
                 // getIdentifier returns 0 when no drawable of that name exists in the theme
                 // package, so a wallpaper missing either itself or its name plus "_thumb" fails
                 // here.
                 int id = resources.getIdentifier(name, "drawable", ThemeExample.THEME);
-                assertNotEquals(name, 0, id);
-                assertNotNull(name, resources.getDrawable(id, null));
+                assertNotEquals("wallpaper \"" + wallpaper + "\" has no " + role + " drawable R.drawable." + name,
+                        0, id);
+                assertNotNull("R.drawable." + name + " (" + role + " of wallpaper \"" + wallpaper
+                        + "\") cannot be loaded", resources.getDrawable(id, null));
             }
         }
     }
